In a short window, such as landscape or split screen, a tall first location row can make the collapsed locations sheet cover nearly everything behind it. The collapsed sheet should take at most half of the space it sits in, and stay as it is in taller windows.

The collapsed height of the sheet depends only on the list. The code takes the larger of the 130dp default and the first row's height plus 32dp, adds the list's paddingTop, and passes the sum to setPeekHeight. Nothing in that calculation looks at how much room the sheet has, so a height that suits a tall portrait window can fill most of a short one.

I want to keep that calculation as the wanted height and apply an upper limit to it, taken from the height of contentContainer's parent. Lowering the 130dp default or the 32dp allowance would change the sheet in every window, and it would not help when the row itself is tall. A limit in dp would again ignore the window. Half of the parent is a judgement call, but it always leaves as much space behind the collapsed sheet as the sheet takes. The limit has to cover the sum including paddingTop, because that sum is what the user sees.

With the pixel values already used in the comment, a 400px row gives 496, and a paddingTop of 24px makes 520. Today 520 is set whatever the parent's height. With the limit, a 900px parent gives 450, while a 2000px parent allows 1000 and so keeps 520. A 250px row gives 390 plus 24, which is 414 and stays unchanged even in the 900px parent.

If the parent is not a View or has no height yet, a limit of zero would hide the sheet, so the wanted height is then used as it is. When the limit applies, the first row may be partly cut off until the sheet is expanded, which I accept. LocationSearchFragment runs this calculation on every pages update, so a window resized without such an update probably keeps its earlier height until the next one. A test should pin down the 900px and 2000px cases, and a parent of height zero. The class comment also needs to mention the limit.

@@ -1,12 +1,14 @@
 /*
  * Gives LocationSearchFragment one Function0 per kind and computes each value fresh on every call:
- * strings, loaded items, new adapters, a bottom-sheet peek height fitted to the first row, a lazy
+ * strings, loaded items, new adapters, a bottom-sheet peek height fitted to the first row but
+ * limited to half the height of the sheet's parent, a lazy
  * job or a serial job queue. Nothing is cached, so invoking a kind twice builds a second adapter,
  * job or queue.
  */
 package app.locations2
 
 import app.locations3.LocationsListAdapter
+import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -64,8 +66,16 @@
                         val extraPadding = 32.0f.dpToPx(fragment.resources).toInt()
                         // If 130dp comes to 390px and 32dp to 96px, a 250px row gives max(390,
                         // 346) = 390 and a 400px row gives 496, and paddingTop is added to either.
-                        val peekHeight = maxOf(defaultHeight, childHeight + extraPadding)
-                        bottomSheetBehavior.setPeekHeight(b2.locationsList.paddingTop + peekHeight)
+                        val rowHeight = maxOf(defaultHeight, childHeight + extraPadding)
+                        val wantedHeight = b2.locationsList.paddingTop + rowHeight
+
+                        // Limite: metade da altura do pai, para que a folha recolhida não cubra quase tudo
+                        // em janelas baixas (paisagem, tela dividida); sem altura do pai, não há limite
+                        // With 24px of paddingTop the 400px row wants 520: a 900px parent gives
+                        // min(520, 450) = 450, and a 2000px parent keeps 520.
+                        val parentHeight = (b2.contentContainer.parent as? View)?.height ?: 0
+                        val peekHeight = if (parentHeight > 0) minOf(wantedHeight, parentHeight / 2) else wantedHeight
+                        bottomSheetBehavior.setPeekHeight(peekHeight)
                     }
                 }
             }
